The booking response callback repeats the same pattern in several branches. Three places dismiss the progress dialog and show a snackbar on the UI thread, and they differ only in the message. The failure text "Gagal melakukan pemesanan" is written out twice. The sender and receiver blocks for the success screen are built by two long concatenations with the same shape. Each branch also parses JSON inline with its own try/catch. I want this consolidated so every path reads in a line or two and the texts stay in one place. What users see, and every intent extra, must stay exactly the same.

The callback has four outcomes: a network failure, a 201 with a booking body, a 401, and any other status. Three of them end the same way. They post a Runnable to the activity's UI thread, dismiss the progress dialog and call showSnackbar with some text. In onFailure the text is the exception's localized message. In the generic error branch it is the server's message or a default. In the malformed-201 path it is the same default again. Each copy is an anonymous Runnable of about eight lines, so the branches look much longer than the decisions they make.

The default failure string appears in two separate literals, in the JSONException handler of the 201 branch and as the initial value of message in the else branch. If someone rewords it, they have to find both. A constant removes that trap, and its name states what the text means.

The 201 branch's parsing is also more tangled than it needs to be. It declares a JSONObject, sets bookingSuccess to null and then to a new BookingSuccess() that is thrown away, and only then runs Gson on the re-serialized JSONObject. The malformed-body snackbar sits inside the catch, followed by a return, and the result is copied into a final local so the Runnable can capture it. The real logic is small: check that the body is JSON, map it with Gson, and report failure if it is not JSON. I plan a private static helper that does exactly that and returns null when JSONException is thrown. Gson is given the string form of a JSONObject, which always starts with a brace, so it never returns null for it. A null result therefore only means the body was not valid JSON, and the caller can test for it directly. A JsonSyntaxException from Gson is unchecked and was never caught before. It still propagates the same way.

The else branch has the same shape for a different purpose: parse the body, read "message" if the key exists, and otherwise keep the default. That becomes a second small static helper that returns a String, with the default as its starting value and the JSONException still printed. The branch then reduces to passing that string to the UI helper.

For the UI side I considered two helpers, one that only shows the snackbar and one that also dismisses. Every existing path dismisses the dialog at some point before the snackbar. The only odd one is the malformed-201 path, where the dismiss already happened on the background thread at the top of the branch. Dismissing a dialog that is no longer showing does nothing, so a single helper that always dismisses and then shows the message covers all three uses. I keep the early dismiss at the top of the 201 branch. It runs before response.body().string(), so if reading the body throws an IOException the dialog is still closed, as it is today. Moving that dismiss into the Runnables would change that edge case, and this refactor should not change behaviour.

The comment that says returning starts no screen because the dialog was already dismissed becomes partly stale once the helper dismisses again. I rewrite it to say that a malformed body starts no screen, and that the second dismiss is a harmless no-op. The comment about the JSONObject step validating the body moves with the code into the parse helper, since that is where the step now happens.

The sender and receiver extras share the layout "name - phone", newline, first address line, newline, city. The sender then appends a newline and the third origin address line, or an empty string when that line is null. I plan a static formatter for the shared three-line part. The sender call appends "\n" + senderAddressSecond to its result, and the receiver call uses the result as is. I declare the formatter's parameters as Object rather than String. The original used plain string concatenation, which accepts any getter type and turns a null into "null". Object parameters keep exactly that conversion, and the code compiles whatever the BookingSuccess getters return. The third origin line is assigned to a String already, so that part needs no change.

Take an example where the origin name is "Gudang", the phone "0811", the first address line "Jl. Merdeka 1", the city "Bandung" and the third line null. Today the sender extra is "Gudang - 0811\nJl. Merdeka 1\nBandung\n", with a trailing newline because senderAddressSecond is the empty string. With the formatter it is formatContact(...) giving "Gudang - 0811\nJl. Merdeka 1\nBandung", plus "\n" plus "", which is the same string character for character. If the destination phone were null, today's receiver would read "X - null\n...", and through an Object parameter it still reads "X - null".

Now the error paths. With a 400 response and the body {"message":"Kuota habis"}, the else branch today sets message to "Kuota habis" and shows it after dismissing the dialog. With the helpers, extractMessage returns "Kuota habis" and showFailure dismisses and shows it, with the same order on the UI thread. If the body is the plain text "Bad Gateway", the JSONObject constructor throws, the stack trace is printed, and both versions show "Gagal melakukan pemesanan". A JSON body without a message key also falls back to that default in both versions.

The 401 branch closes the response and calls logoutSessionExpired instead of showing a snackbar. It does not fit the helper, and I leave it untouched. The success Runnable keeps its order too: build the intent, attach the receipt items, drop point, pickup status, schedule and lead time, attach the sohib for customer users, clear KIRIMAJA_CAMPAIGN with apply, and start the activity. Only the two long concatenations inside it get shorter.

I keep the public constructor and the public activity field exactly as they are, because the booking activity creates the callback with new PriceBookingCallback(activity). The new members are private, so nothing outside the class can depend on them. No new imports are needed. Gson is still referenced by its full name as before, and JSONObject, JSONException and Runnable are already in use.

A test would pin down the two static helpers and the three snackbar outcomes. For parsing, a valid JSON body should yield a non-null BookingSuccess and a non-JSON body should yield null. For messages, a body with "message" should return that text, and a body without it, or one that is not JSON, should return the default constant. For formatting, the sender extra for a null third line should still end in a newline, and the receiver extra should have exactly two newlines. On the callback side, a mocked activity should receive one showSnackbar call with the default text for a malformed 201, with the server text for a 400 with a message, and with the exception message in onFailure. startActivity should never be called in any of these cases.

After this the callback reads as a dispatch on status, with each branch stating its intent in a few lines. The repeated Runnable scaffolding and string building live in one place each.

@@ -23,21 +23,64 @@
 import org.json.JSONObject;
 
 public class PriceBookingCallback implements okhttp3.Callback {
+    // Shown when a booking fails and the server gives no usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Gagal melakukan pemesanan";
+
     public final PriceBookingActivity activity;
 
     public PriceBookingCallback(PriceBookingActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(okhttp3.Call request, IOException e) {
+    // Dismisses the progress dialog and shows the given message, always on the UI thread.
+    // Dismissing an already dismissed dialog does nothing.
+    private void showFailure(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar(e.getLocalizedMessage());
+                activity.showSnackbar(message);
             }
         });
+    }
+
+    // The JSONObject step checks that the body is valid JSON, since malformed text raises
+    // JSONException; Gson then maps the re-serialized object. Returns null only when the body
+    // is not valid JSON.
+    private static BookingSuccess parseBookingSuccess(String responseData) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            return parser.fromJson(String.valueOf(jsonObject), BookingSuccess.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the server's message from an error body, or the default failure text when the
+    // body is not JSON or has no message key.
+    private static String extractMessage(String responseData) {
+        String message = DEFAULT_FAILURE_MESSAGE;
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            if (jsonObject.has("message")) message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // Builds the "name - phone", first address line and city block for the success screen.
+    // Parameters are Objects so values are converted exactly as string concatenation does,
+    // including null becoming "null".
+    private static String formatContact(Object name, Object phone, Object address, Object city) {
+        return name + " - " + phone + "\n" + address + "\n" + city;
+    }
+
+    @Override
+    public void onFailure(okhttp3.Call request, IOException e) {
+        showFailure(e.getLocalizedMessage());
     }
 
     @Override
@@ -45,30 +88,13 @@
         // Only 201 counts as success here; a 200 falls into the generic error branch below.
         if (response.code() == HttpURLConnection.HTTP_CREATED) {
             activity.progressDialog.dismiss();
-            String responseData = response.body().string();
-            JSONObject jsonObject;
-            BookingSuccess bookingSuccess = null;
-            try {
-                jsonObject = new JSONObject(responseData);
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                bookingSuccess = new BookingSuccess();
-                // The JSONObject step checks that the body is valid JSON, since malformed text
-                // raises JSONException and leads to the failure snackbar; Gson then maps the
-                // re-serialized object.
-                bookingSuccess = parser.fromJson(String.valueOf(jsonObject), BookingSuccess.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showSnackbar("Gagal melakukan pemesanan");
-                    }
-                });
-                // Returning here starts no screen; the progress dialog was already dismissed at
-                // the top of this branch.
+            final BookingSuccess finalBookingSuccess = parseBookingSuccess(response.body().string());
+            if (finalBookingSuccess == null) {
+                // A malformed body starts no screen; the dialog was already dismissed at the top
+                // of this branch, so dismissing again in showFailure is a no-op.
+                showFailure(DEFAULT_FAILURE_MESSAGE);
                 return;
             }
-            final BookingSuccess finalBookingSuccess = bookingSuccess;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,14 +108,13 @@
                     intent = new Intent(activity.getApplicationContext(), SuccessBookingActivity.class);
                     intent.putExtra("bookingCode", finalBookingSuccess.getBooking_code());
                     intent.putExtra("sender",
-                            finalBookingSuccess.getBooking_origin_name() + " - " + finalBookingSuccess.getBooking_origin_phone() + "\n" +
-                                    finalBookingSuccess.getBooking_origin_addr_1() + "\n" +
-                                    finalBookingSuccess.getBooking_origin_city() + "\n" + senderAddressSecond);
+                            formatContact(finalBookingSuccess.getBooking_origin_name(), finalBookingSuccess.getBooking_origin_phone(),
+                                    finalBookingSuccess.getBooking_origin_addr_1(), finalBookingSuccess.getBooking_origin_city())
+                                    + "\n" + senderAddressSecond);
                     // The receiver block uses the same layout without a third address line.
                     intent.putExtra("receiver",
-                            finalBookingSuccess.getBooking_destination_name() + " - " + finalBookingSuccess.getBooking_destination_phone() + "\n" +
-                                    finalBookingSuccess.getBooking_destination_addr_1() + "\n" +
-                                    finalBookingSuccess.getBooking_destination_city());
+                            formatContact(finalBookingSuccess.getBooking_destination_name(), finalBookingSuccess.getBooking_destination_phone(),
+                                    finalBookingSuccess.getBooking_destination_addr_1(), finalBookingSuccess.getBooking_destination_city()));
                     // The cast assumes receiptItems holds a Serializable list type, as Intent
                     // extras require.
                     intent.putExtra("priceBookingList", (Serializable) activity.receiptItems);
@@ -128,24 +153,8 @@
             });
         }
         else {
-            String responseData = response.body().string();
-            JSONObject jsonObject;
-            // This default text is kept when the error body is not JSON or has no message key.
-            String message = "Gagal melakukan pemesanan";
-            try {
-                jsonObject = new JSONObject(responseData);
-                if (jsonObject.has("message")) message = jsonObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String finalMessage = message;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar(finalMessage);
-                }
-            });
+            // The server's message is shown when present, otherwise the default failure text.
+            showFailure(extractMessage(response.body().string()));
         }
     }
 }
